The sync bottom sheet always offers all three of its fixed actions. A screen where one of them makes no sense has no way to drop it, so it must either show a row the user should not tap or build a sheet of its own. Let the code that opens the sheet say which of the fixed actions, identified by their existing LaunchTask variants 0, 1 and 2, should not appear. The title, the hint and the favourite group rows should stay. Sheets that ask for nothing special must look and behave as they do today.

The sheet draws three fixed rows, each running a LaunchTask whose last argument is 0, 1 or 2, and between the second and the third it loops over entries. Apart from the composer.M check around the whole body, nothing around the fixed rows is conditional. The constructor takes a title, handler, mode, duration, pending state and entries, and none of these can influence whether a fixed row is drawn. A caller can vary the group rows by changing entries, but the other three come with the sheet whether they fit or not.

So the need is an option at construction time. The natural identifier for a fixed row is the variant number, because that is what already tells the three tasks apart here, and the class comment already describes the rows in those terms. I take a set of variants to hide, not a set to show. That makes the empty set the neutral value, and it means the default reads as "nothing is hidden".

Three booleans would also work, but a constructor call ending in true, false, true tells a reader very little, and I would have to invent a name for what each action means. An int bitmask is compact, yet callers would have to turn variant 2 into the value 4. A Set of Integer lets them pass the same numbers LaunchTask takes, at the cost of two standard library imports.

The present six-argument constructor has to keep working, since other code probably builds the sheet with it. I keep its signature exactly and let it delegate to a seven-argument one with an empty set. Existing calls still compile, and every contains check then answers false, so all three rows are drawn, in the same order and with the same labels and arguments.

The delicate part is the composer. Each row asks it about the handler, the mode's ordinal and the duration, then reads a cached callback with composer.J() and stores a new one with composer.g0 when needed. The class comment says these callbacks live in composer slots. If a row were simply wrapped in a Java if, the sequence of those reads would get shorter whenever the row is hidden, and later rows would probably meet slots that belong to someone else.

The file already handles a variable number of rows in one place: the loop over entries is bracketed by composer.V(-56969073) and composer.p(false), and an empty list emits nothing between the two calls. A hidden fixed row is the same situation, with zero rows where there could be one. I therefore give each fixed row its own bracket of that kind, with the condition inside it, so the bracket is entered and left whether the row is drawn or not.

Each bracket gets its own number: -56969076, -56969075 and -56969074 for variants 0, 1 and 2, next to the loop's -56969073. All four differ, so no two neighbouring brackets in the sheet share a key. I write them as literals because that is how the loop does it, and each is used only once.

The first row needs slightly more care than the others. It is where syncHandler, mediaType, duration, pending and empty are declared, and the later rows use them all. These declarations have to sit ahead of the condition, otherwise the later rows would not compile. Once they are hoisted, the stepwise changed, modeChanged and allChanged variables have no reason to be separate, so I fold them into one expression of the same shape as in the other two fixed rows. The three checks still run in the same order, and the non-short-circuit operator still runs every one of them.

I did consider one helper method that draws a fixed row given a variant, a label and a key. The rows are alike, but the last one passes true with 0x30 and 0 to ClickableText where the other two pass false with 0 and 2. A helper would need those as parameters too, and would end up with a long argument list for three calls. Keeping the rows inline leaves the body readable from top to bottom, and the option adds only a condition and a bracket to each.

The hint stays unconditional. It sits between the first and second fixed rows, and I cannot tell from its resource number whether its text concerns only one of them. Tying it to a variant would be a guess. Its comment does need rewording, since the two rows beside it may now be absent, so it speaks of their places. The class comment also gains a sentence on which rows can be left out and which parts remain.

Take a sheet built with the title "Sync", a duration of 60000 and two entries. Today it draws five rows: variant 0, then the hint, variant 1, the two groups and variant 2. There is no argument that yields fewer while both entries are present. Afterwards the same six-argument call still draws those five. With a hidden set holding only 1, it draws four: variant 0, the hint, the two groups directly below it, and variant 2.

At the other end, a hidden set of 0, 1 and 2 with an empty entries list leaves the title, the hint and the spacing call at the bottom. That is a sheet without actions, which is odd but exactly what was asked for, so I do not override it. A number that matches no fixed row, such as 7, is never looked up and has no effect.

The set is kept as it is passed and consulted on every invoke that does not skip the body. It is a plain collection, not a State like entries, so altering it while the sheet is open would probably not cause a redraw by itself. A caller who wants a different choice should construct the content again with another set, and I say so briefly where the field is declared.

A test should pin down three things. The six-argument constructor yields all three fixed rows. Hiding each variant in turn removes that row alone, leaving the others with their own labels and tasks. And composing again with a different hidden set and the same handler, mode and duration must leave the remaining rows running their own variants; a tap on the last row has to reach variant 2 even after variant 0 has disappeared. That last case is the one that would expose a mistake in the bracketing.

@@ -2,15 +2,18 @@
  * Fills a modal bottom sheet with a title, a hint and a column of clickable text rows, each bound
  * to a sync action on the fixed handler, mode and durationMs. Three fixed rows run LaunchTask
  * variants 0, 1 and 2, and each entry in entries adds a row running DeferredLaunch for that
- * entry's FavoriteGroupEntity. Every action shares pendingState. Each callback is cached in a
- * composer slot and rebuilt when composer reports a change in the handler, the mode's ordinal or
- * the duration, and for group rows also the entity. When composer.M returns false, the body is
- * skipped through composer.P.
+ * entry's FavoriteGroupEntity. A fixed row is left out when its variant is in hiddenVariants; the
+ * title, the hint and the group rows stay. Every action shares pendingState. Each callback is
+ * cached in a composer slot and rebuilt when composer reports a change in the handler, the mode's
+ * ordinal or the duration, and for group rows also the entity. When composer.M returns false, the
+ * body is skipped through composer.P.
  */
 package app.screens;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -31,14 +34,23 @@
     public final long durationMs;
     public final MutableState pendingState;
     public final State entries;
+    // LaunchTask variants (0, 1, 2) whose fixed row is not drawn. This is a plain set, not a State:
+    // to change the choice, construct the content again with another set.
+    public final Set<Integer> hiddenVariants;
 
     public BottomSheetContent(String title, SyncViewModel handler, MediaType mode, long durationMs, MutableState pendingState, MutableState entries) {
+        this(title, handler, mode, durationMs, pendingState, entries, Collections.emptySet());
+    }
+
+    public BottomSheetContent(String title, SyncViewModel handler, MediaType mode, long durationMs, MutableState pendingState, MutableState entries,
+            Set<Integer> hiddenVariants) {
         this.title = title;
         this.handler = handler;
         this.mode = mode;
         this.durationMs = durationMs;
         this.pendingState = pendingState;
         this.entries = entries;
+        this.hiddenVariants = hiddenVariants;
     }
 
     @Override
@@ -57,44 +69,53 @@
             // vertically, so they line up with each other.
             c0.r_2 titleModifier = androidx.compose.foundation.layout.a_2.m(baseModifier, horizontal, vertical);
             N.H3_2.b(this.title, titleModifier, 0L, titleSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131028);
-            String label = StringResources.get(2131427518, composer);
             SyncViewModel syncHandler = this.handler;
-            boolean changed = composer.i(syncHandler);
             MediaType mediaType = this.mode;
-            // The mode is compared by its ordinal. The non-short-circuit | keeps every composer
-            // check running even after an earlier one has reported a change.
-            boolean modeChanged = changed | composer.e(mediaType.ordinal());
             long duration = this.durationMs;
-            boolean allChanged = modeChanged | composer.f(duration);
-            Object cached = composer.J();
             MutableState pending = this.pendingState;
             Q.S_2 empty = Q.k_2.a;
-            // LaunchTask variant 0 is reused across calls until one of the three inputs changes or
-            // the slot still holds the empty sentinel.
-            if (allChanged || cached == empty) {
-                LaunchTask launchTask = new LaunchTask(syncHandler, mediaType, duration, pending, 0);
-                composer.g0(launchTask);
-                cached = launchTask;
+            // Each fixed row is bracketed by its own composer.V and composer.p(false), like the loop
+            // over entries below. A hidden variant leaves its bracket empty, so the rows after it
+            // keep their own cached callbacks.
+            composer.V(-56969076);
+            if (!this.hiddenVariants.contains(0)) {
+                String label = StringResources.get(2131427518, composer);
+                // The mode is compared by its ordinal. The non-short-circuit | keeps every composer
+                // check running even after an earlier one has reported a change.
+                boolean changed = composer.i(syncHandler) | composer.e(mediaType.ordinal()) | composer.f(duration);
+                Object cached = composer.J();
+                // LaunchTask variant 0 is reused across calls until one of the three inputs changes
+                // or the slot still holds the empty sentinel.
+                if (changed || cached == empty) {
+                    LaunchTask launchTask = new LaunchTask(syncHandler, mediaType, duration, pending, 0);
+                    composer.g0(launchTask);
+                    cached = launchTask;
+                }
+                ScreenComposables.ClickableText(label, false, (Function0) cached, composer, 0, 2);
             }
-            ScreenComposables.ClickableText(label, false, (Function0) cached, composer, 0, 2);
+            composer.p(false);
 
             String hint = StringResources.get(2131427522, composer);
             long hintSize = F5.d_2.G(13);
             long hintColor = AppColors.textSecondary;
-            // The hint sits between the first and second action rows, in AppColors.textSecondary
-            // at size 13, and has no click action.
+            // The hint sits between the places of the first and second action rows, whether or not
+            // they are hidden, in AppColors.textSecondary at size 13, and has no click action.
             N.H3_2.b(hint, androidx.compose.foundation.layout.a_2.m(baseModifier, horizontal, vertical), hintColor, hintSize, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 3120, 0, 131056);
 
-            String startLabel = StringResources.get(2131427521, composer);
-            boolean startChanged = composer.i(syncHandler) | composer.e(mediaType.ordinal()) | composer.f(duration);
-            Object startCached = composer.J();
-            if (startChanged || startCached == empty) {
-                LaunchTask launchTask = new LaunchTask(syncHandler, mediaType, duration, pending, 1);
-                composer.g0(launchTask);
-                startCached = launchTask;
+            composer.V(-56969075);
+            if (!this.hiddenVariants.contains(1)) {
+                String startLabel = StringResources.get(2131427521, composer);
+                boolean startChanged = composer.i(syncHandler) | composer.e(mediaType.ordinal()) | composer.f(duration);
+                Object startCached = composer.J();
+                if (startChanged || startCached == empty) {
+                    LaunchTask launchTask = new LaunchTask(syncHandler, mediaType, duration, pending, 1);
+                    composer.g0(launchTask);
+                    startCached = launchTask;
+                }
+                ScreenComposables.ClickableText(startLabel, false, (Function0) startCached, composer, 0, 2);
             }
-            ScreenComposables.ClickableText(startLabel, false, (Function0) startCached, composer, 0, 2);
+            composer.p(false);
 
             // The loop over entries is bracketed by composer.V(-56969073) and composer.p(false).
             // An empty list emits no rows between the two calls.
@@ -117,17 +138,21 @@
             }
             composer.p(false);
 
-            String lastLabel = StringResources.get(2131427526, composer);
-            boolean lastChanged = composer.i(syncHandler) | composer.e(mediaType.ordinal()) | composer.f(duration);
-            Object lastCached = composer.J();
-            if (lastChanged || lastCached == empty) {
-                LaunchTask launchTask = new LaunchTask(syncHandler, mediaType, duration, pending, 2);
-                composer.g0(launchTask);
-                lastCached = launchTask;
+            composer.V(-56969074);
+            if (!this.hiddenVariants.contains(2)) {
+                String lastLabel = StringResources.get(2131427526, composer);
+                boolean lastChanged = composer.i(syncHandler) | composer.e(mediaType.ordinal()) | composer.f(duration);
+                Object lastCached = composer.J();
+                if (lastChanged || lastCached == empty) {
+                    LaunchTask launchTask = new LaunchTask(syncHandler, mediaType, duration, pending, 2);
+                    composer.g0(launchTask);
+                    lastCached = launchTask;
+                }
+                // This last row is the only one that passes true as its second argument.
+                ScreenComposables.ClickableText(lastLabel, true, (Function0) lastCached, composer, 0x30, 0);
             }
-            // This last row is the only one that passes true as its second argument. It is
-            // followed by a final v.c_2.b call whose modifier is sized 12 from baseModifier.
-            ScreenComposables.ClickableText(lastLabel, true, (Function0) lastCached, composer, 0x30, 0);
+            composer.p(false);
+            // The final v.c_2.b call, whose modifier is sized 12 from baseModifier, always runs.
             v.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(v.c_2.f(baseModifier), 12));
         } else {
             composer.P();
